On the forgot-password screen, pressing the keyboard's done or Enter key in the new-password field does nothing. The user has to close the keyboard and tap the confirm button. That key should submit the form, with the same checks as the confirm button.

Today the only way to submit the reset is the click listener on `confirm_btn`. That branch checks the phone with `FilterContent.isMobilePattern`, checks that the code field has content, and checks the password with `isPwdPattern`, stopping at the first failure. Only then does it call `NetClient.forgetPwd`. The password field `account_pwd_edit` is the last input on the form, but it has no editor-action listener. Whatever action key the keyboard shows, pressing it in that field has no effect on the request. The user has to close the keyboard and tap confirm.

I want the keyboard action to behave exactly like tapping confirm. I do not want a second copy of the validation and the `forgetPwd` call. Calling `clickListener.onClick(confirm_btn)` from the editor listener reuses the same branch, so the check order and the trimmed arguments cannot drift apart. `clickListener` is an instance field with an initializer, so it is already set when `initView` runs from `onCreate`. I also set `IME_ACTION_DONE` on the field in code, so the action key reads as "done" however the layout declares it. The checkbox later changes only the input type, not the IME options.

Some hardware and emulator keyboards send Enter as a key event with `IME_NULL` rather than as a done action. The listener therefore also accepts a `KEYCODE_ENTER` key-down event. It ignores the matching key-up, so one press does not submit twice. Any other action returns false and keeps the default handling. Pressing done several times sends several requests, exactly as repeated taps on confirm do today; I am not changing that. The only imports needed are `KeyEvent` and `EditorInfo`, since `TextView` is already imported.

Here are two examples. With a valid phone, a filled code and an acceptable password, pressing done today sends nothing; afterwards it calls `NetClient.forgetPwd`, and the `FORGET_PWD` reply leads to `ModifyPwdSuccessActivity` as before. With an empty code field, pressing done today does nothing; afterwards it stops at `isHaveContent(code_edit)` and sends no request. A Robolectric test could call the password field's editor-action listener with `IME_ACTION_DONE` and check that it returns true. It could also check that an unrelated action returns false.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +60,21 @@
         phone_edit = (EditText) findViewById(R.id.phone_edit);
         code_edit = (EditText) findViewById(R.id.code_edit);
         account_pwd_edit = (EditText) findViewById(R.id.account_pwd_edit);
+        // The keyboard's done key (or a hardware Enter) submits the form exactly like the confirm
+        // button, so the user does not have to close the keyboard to reach it.
+        account_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickListener.onClick(confirm_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
         visible_check_box = (CheckBox) findViewById(R.id.visible_check_box);
         visible_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
